The drop-down list gives no hint which entry is currently in force. Every row is drawn alike, and a long list does not open at the current entry, so users have to remember what they picked last. A screen should be able to tell the popup which row is the current choice, ask it which one that is, and clear it again. That row should stand out in bold, and the list should open scrolled to it. The mark has to stay with its item when the items are replaced or reordered, and disappear when the item is gone. Screens that name no choice must look and behave as today.

The popup today is a plain list of texts. The row code finds tvName and sets it to String.valueOf of the item, and nothing in that binding depends on whether the row is the one in force. The class holds the list and an adapter, but no notion of a choice. Screens use it to choose a room, a scene or a device, which are exactly the cases where somebody reopens the list to check or change an earlier pick.

The need therefore is state that the popup does not have, plus two uses of it: one when a row is drawn and one when the window opens. The ListView is only a local variable in the constructor, so nothing can scroll it afterwards. I turn it into a field and leave its setup otherwise as it is.

I want the screen to state the choice explicitly, through setSelectedPosition, rather than have the popup mark whatever was tapped. The tap goes to the caller's listener, and that listener may reject the pick or treat the tap as a one-off action. Marking on tap would also change the look of every existing screen without anybody asking for it. A position is the natural argument, because the listener already receives one. getSelectedPosition lets a screen read the choice back, and a position outside the list, such as -1, clears it.

A bare position is not enough, though. setList swaps the reference without copying, and a caller can equally change its own list in place and then call notifyData. In both cases the same number can suddenly mean another item, and the popup would confidently highlight the wrong one. So I remember the item along with its position, and notifyData reconciles the two before it refreshes the adapter. I put this in notifyData and not in setList, because in-place changes never pass through setList, and because the documented contract is that new items show only on notifyData.

Take the strings Kitchen, Hall, Study with position 2 marked, and suppose Attic is then inserted at the front. Under the present lines notifyData only refreshes, and all four rows come out in the same weight. Under the new lines position 2 now holds Hall, which does not equal Study, so indexOf finds Study at 3 and the mark moves there. If Study is removed instead, leaving Kitchen and Hall, position 2 is past the end, indexOf returns -1, and no row is marked.

Looking up the item with indexOf alone would be shorter, but it goes wrong with equal items. With Lamp, Lamp, Fan and position 1 marked, indexOf gives 0, so a plain refresh would move the mark to the first Lamp. Checking the old position first keeps it at 1. When equal items are reordered there is no way to tell them apart, and the first match is a reasonable answer.

The match relies on equals. For strings that is fine. For the room and scene objects it still has to be checked whether they define it; if they do not, a list reloaded with fresh objects probably loses its mark, and the screen has to name the position again. Losing the mark is the safer failure, since the alternative is pointing at an unrelated row. For the same reason a list that is refreshed while temporarily empty drops the mark. A null list is handled like an empty one, and a null item can be marked and followed like any other.

For the look I use the fake bold flag on the text paint. A background colour would overwrite whatever the row layout sets, and a text colour would need a value to restore on unmarked rows. Calling setTypeface with a style is a trap here, because asking for the normal style on an already bold typeface does not bring back the regular one. The flag has to be set in both directions on each bind, otherwise a recycled row carries the bold to another item. It goes before setText, so that the text is laid out with the right weight. If the row layout already relies on synthetic bold, this would switch it off, so that layout deserves a look.

Scrolling belongs to the moment of opening. If it happened only when the choice is set, a user who scrolls away and closes the list would find it at the old scroll position next time. I override showAsDropDown with the two offsets, which the single-argument form in the platform also passes through. The scroll happens only when a row is marked and the window is not already showing, so a repeated call does not jerk an open list. A window opened with showAtLocation is bold-marked but not scrolled, which I accept because the class is meant as a drop-down.

Existing callers keep compiling, since the constructor, setList and notifyData keep their signatures. Without a choice the position stays at AdapterView.INVALID_POSITION, so notifyData goes directly to the refresh, showAsDropDown goes directly to the platform method, and the bold flag is set to false on each row.

Tests should pin the reconciliation first: the move from 2 to 3 in the Attic case, the cleared mark after a removal, and the duplicate that stays at 1. They should also cover out-of-range positions, including one equal to the list size, and a null list after a choice was made. For drawing, one case should pass a row bound as marked back in for an unmarked position and find the bold flag off.

@@ -22,7 +22,8 @@
 
 /**
  * Drop-down list shown under a view (showAsDropDown); each row shows its item's toString() and a
- * tap goes to the given OnItemClickListener with the row's position.
+ * tap goes to the given OnItemClickListener with the row's position. The row named by
+ * setSelectedPosition is shown in bold, and the list opens scrolled to it.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
     private LayoutInflater inflater;
@@ -31,6 +32,13 @@
      * The adapter reads list on every call, so a replaced list shows up at the next refresh.
      */
     private MyAdapter adapter;
+    private ListView listView;
+    /**
+     * The marked row and its item. The item is kept as well, so that the mark can follow it when
+     * the items change.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private T selectedItem;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -46,7 +54,7 @@
         // A background lets a touch outside the list close the popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         // The listener's position is the index into the current list, and getItemId returns that
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Replaces the items; call notifyData() to show them.
+     * Replaces the items; call notifyData() to show them and to let the marked row follow its item.
      */
     public void setList(List<T> list) {
         // Keeps the reference without copying; later changes to that list show up once the adapter
@@ -63,8 +71,57 @@
         this.list = list;
     }
 
+    /**
+     * Refreshes the rows after the items changed. The mark moves along with its item and goes away
+     * when the item is no longer in the list.
+     */
     public void notifyData() {
+        followSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(anchor) comes through here as well.
+        if (!isShowing() && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void select(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        selectedItem = inList ? list.get(position) : null;
+    }
+
+    private void followSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Checks the old position first, so that of several equal items the marked one stays marked.
+        if (selectedPosition < adapter.getCount()) {
+            T item = list.get(selectedPosition);
+            if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+                return;
+            }
+        }
+        select(list == null ? AdapterView.INVALID_POSITION : list.indexOf(selectedItem));
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -92,6 +149,8 @@
                 convertView = inflater.inflate(R.layout.spiner_item_layout, parent, false);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            // Set on every bind, because a recycled row may still be bold from another position.
+            tvName.getPaint().setFakeBoldText(position == selectedPosition);
             // String.valueOf shows a null item as "null" instead of throwing.
             tvName.setText(String.valueOf(list.get(position)));
             return convertView;
